The favorites section of the navigation drawer can end up showing the wrong state. A second tap on the header while the list is still animating does not reverse the animation. If the drawer is refreshed during an animation, the arrow can point up while the list is hidden. A recycled row can show an "expanded" header with an invisible or shifted list, because the fade and slide from an earlier collapse are never undone. Also, the arrow's accessibility description does not change when the header is tapped. The arrow, the list and the remembered expanded or collapsed state should always agree, however the row is tapped or rebound.

The favorites row keeps its expanded or collapsed state in mIsFavCollapsed. When the header is clicked, though, the code decides which way to toggle from the nested list's visibility, not from that flag. The flag is written only from animator callbacks. A collapse sets GONE and the flag to true in onAnimationEnd. An expand sets VISIBLE and the flag to false in onAnimationStart, which by mistake calls super.onAnimationEnd. So for the whole 150 ms of a collapse the flag and the visibility still describe the state before the tap, and any rebind in that window reads the stale flag.

The first symptom is the double tap. The collapse branch leaves the list VISIBLE until the animation ends, so a second tap within 150 ms sees VISIBLE again and starts another collapse toward the same target. A user who taps twice to close and reopen ends with a closed list and a down arrow, and the second tap had no visible effect.

The second symptom is a rebind during an animation. The activity calls refreshView, which calls notifyDataSetChanged. If that lands while a collapse is running, mIsFavCollapsed is still false. The bind shows the up arrow and makes the list VISIBLE. Then the collapse's end callback fires on that same view, sets GONE and flips the flag to true. The row is left with an up arrow over a hidden list, and the next tap reads GONE and "expands" a list the arrow already claimed was open.

The third symptom comes from recycling. resetItemViewState hides the favorites list but never touches its alpha or translationY. A finished collapse leaves the list at alpha 0 and at translationY minus its height plus the header height. The existing comment gives the example of a 400 px list under a 60 px header, which ends at -340. Suppose holder A collapsed favorites like that. After a refresh, favorites binds into holder B, and the user expands it there, so the flag becomes false. A later refresh binds favorites back into A. The bind sees the flag false and makes A's list VISIBLE, but A's list is still at alpha 0 and -340. The header shows an up arrow over nothing. A tap then "collapses" an already invisible list.

A smaller related gap is that the click handler swaps the arrow image but never updates its content description. Only the bind sets "Menu Down" or "Menu Up". After a tap, accessibility services read the old direction until something rebinds the row.

The root cause of all of these is that the state lives in two places that are updated at different times. My fix makes mIsFavCollapsed the single source of truth and writes it the moment the header is tapped. The click handler checks the flag and flips it straight away. Collapse sets it to true before starting the animation, and expand sets it to false before starting. A rebind in the middle of an animation then restores what the user last asked for, and a second tap reverses direction, because the flag already reflects the first tap.

With the flag updated early, the collapse end callback must not hide the list blindly. If the user reopened the list before the collapse finished, hiding it would undo their tap. The callback therefore sets GONE only if mIsFavCollapsed is still true. This guard matters more than it first seems. Starting the expand animation on the same properties cancels the running collapse, and the framework probably delivers onAnimationEnd to the collapse listener when that happens. Without the guard, reopening mid-collapse would hide the list at once. Expand no longer needs a listener at all. It makes the list VISIBLE before animating so the fade-in is drawn, then animates with setListener(null). That also stops an earlier collapse listener from being reused for the expand animation. The odd super.onAnimationEnd call inside onAnimationStart goes away with that listener.

The recycling problem is handled in resetItemViewState, which already exists to undo whatever an earlier row kind left behind. For the favorites list, it now first clears the animation listener and then cancels any running animation. The order is deliberate: cancelling first would probably still deliver the old collapse's end callback to a holder that is being rebound. It then restores alpha 1 and translationY 0. I considered doing this only in the favorites case, but the reset is where every other leftover is cleared. A holder that once carried favorites and is now a settings row should not keep an animator running on a hidden child either.

After the reset, the favorites bind only has to apply the resting look for the current state. Expanded only needs the bind to make the list visible after the reset, which already leaves alpha 1 and no offset. For collapsed, the list stays GONE and its alpha goes to 0, which matches where a finished collapse leaves it. That way the next expand fades in instead of popping in. I leave translationY at 0 in the collapsed resting state. The collapse offset depends on measured heights, which are not reliable for a GONE view in a freshly bound holder, and the expand animation targets 0 anyway. So in a rebound holder the first expand fades without sliding, which is better than the current instant jump in a fresh holder.

For the arrow, the image and the content description always change together, so I move both into one small private helper. It takes the holder and a collapsed flag and sets either the down arrow with "Menu Down" or the up arrow with "Menu Up". The bind and both click branches call it, so the spoken description now follows every tap. The strings and drawables stay exactly as they are today.

The empty-favorites branch needs no change. The reset already drops the click listener and the running animation, and that branch still makes the header unclickable. The flag is left as it is, so if favorites come back the list reopens in the state the user last chose, as before. The selected flag, icons, titles and every other row kind are untouched. The adapter's public surface, the constructor and refreshView as called from NavigationDrawerActivity, does not change.

The field comment on mIsFavCollapsed says only the animation callbacks change it, which will no longer be true, so I rewrite it to say the flag flips on tap. The comments in the click handler also need correcting: they say the toggle follows visibility and that the flag changes when an animation callback fires.

To check the new behaviour, take the double tap. Today, two taps 50 ms apart on an expanded header both see VISIBLE, and the list ends GONE with the flag true. With the change, the first tap sets the flag true and starts the collapse. The second tap sees the flag true, sets it false, makes the list visible and animates back to alpha 1 and translationY 0. The cancelled collapse's end callback finds the flag false and leaves the list alone. For the rebind during a collapse, today the result is an up arrow with a hidden list. With the change, the flag is already true, the reset silences the collapse listener and cancels the animation, and the bind shows the down arrow with the list GONE at alpha 0.

A test should cover the recycled-holder case above: bind favorites expanded into a holder whose list was left at alpha 0 and translationY -340, and expect alpha 1 and translationY 0 with the list visible. It should also check that the content description reads "Menu Up" after an expand tap and "Menu Down" after a collapse tap, and that a second tap during a collapse leaves the list visible once the animations settle.

@@ -46,8 +46,9 @@
     private Context mContext;
     /**
      * Whether the favorites list is collapsed, kept outside any holder so a rebound favorites row
-     * reopens in the same state. Starts true, so favorites begin collapsed, and only the animation
-     * callbacks change it.
+     * reopens in the same state. Starts true, so favorites begin collapsed. It flips as soon as the
+     * header is tapped, not when the animation finishes, so a rebind or a second tap in the middle
+     * of an animation already sees the state the user last asked for.
      */
     private boolean mIsFavCollapsed = true;
     private ApplicationState applicationState;
@@ -74,7 +75,10 @@
     /**
      * Holders are recycled between row kinds, so every optional view is hidden and the old click
      * listener is dropped before a case shows its own parts. Without this, a holder that once
-     * showed the user block or the favorites list would keep showing it under another row.
+     * showed the user block or the favorites list would keep showing it under another row. The
+     * favorites list also drops any running expand or collapse animation and returns to full alpha
+     * with no offset, so a holder left faded or slid up by an earlier collapse does not carry that
+     * look into the next bind.
      */
     private void resetItemViewState(final DrawerItemHolder itemHolder) {
         itemHolder.mUserBlock.setVisibility(View.GONE);
@@ -82,6 +86,12 @@
         itemHolder.mDividerView.setVisibility(View.GONE);
         itemHolder.mDividerViewTop.setVisibility(View.GONE);
         itemHolder.favoriteRecyclerView.setVisibility(View.GONE);
+        // The listener is cleared before cancelling, so a collapse that is still running cannot
+        // deliver its end callback to a holder that is being rebound.
+        itemHolder.favoriteRecyclerView.animate().setListener(null);
+        itemHolder.favoriteRecyclerView.animate().cancel();
+        itemHolder.favoriteRecyclerView.setAlpha(1.0f);
+        itemHolder.favoriteRecyclerView.setTranslationY(0);
         itemHolder.mDownArrowIcon.setVisibility(View.GONE);
         itemHolder.mItemBlock.setOnClickListener(null);
         itemHolder.mTitleTextView.setVisibility(View.GONE);
@@ -173,28 +183,31 @@
                     itemHolder.favoriteRecyclerView.setAdapter(adapter);
                     itemHolder.mDownArrowIcon.setVisibility(View.VISIBLE);
                     // Restores the state from the last toggle: collapsed shows the down arrow and
-                    // leaves the list hidden, while expanded shows the up arrow and the list.
+                    // leaves the list hidden, while expanded shows the up arrow and the list. The
+                    // reset already put the list at full alpha with no offset, which is the
+                    // expanded resting look, so a collapsed list only drops its alpha to match
+                    // where a finished collapse leaves it, letting the next expand fade in.
+                    applyFavoritesArrowState(itemHolder, mIsFavCollapsed);
                     if (mIsFavCollapsed) {
-                        itemHolder.mDownArrowIcon.setImageResource(R.drawable.arrow_down_fav_drawer);
-                        itemHolder.mDownArrowIcon.setContentDescription("Menu Down");
+                        itemHolder.favoriteRecyclerView.setAlpha(0.0f);
                     } else {
-                        itemHolder.mDownArrowIcon.setImageResource(R.drawable.arrow_up_fav_drawer);
-                        itemHolder.mDownArrowIcon.setContentDescription("Menu Up");
                         itemHolder.favoriteRecyclerView.setVisibility(View.VISIBLE);
                     }
                     itemHolder.mItemBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // The toggle direction comes from the nested list's current
-                            // visibility, not from mIsFavCollapsed, which changes only when an
-                            // animation callback fires.
-                            if (itemHolder.favoriteRecyclerView.getVisibility() == View.VISIBLE) {
-                                itemHolder.mDownArrowIcon.setImageResource(R.drawable.arrow_down_fav_drawer);
+                            // The toggle direction comes from mIsFavCollapsed, which flips here
+                            // on the tap itself, so a second tap during an animation reverses it
+                            // and a rebind while it runs restores the state last asked for.
+                            if (!mIsFavCollapsed) {
+                                mIsFavCollapsed = true;
+                                applyFavoritesArrowState(itemHolder, true);
                                 // Collapse slides the list up by its height minus the header
                                 // height and fades it out over 150 ms. For example, a 400 px list
                                 // under a 60 px header moves to translationY -340. The list
-                                // becomes GONE and the flag becomes true only when the animation
-                                // ends.
+                                // becomes GONE when the animation ends, unless it was reopened
+                                // first; an expand that cancels this collapse also ends it, and
+                                // must not have the list hidden under it.
                                 itemHolder.favoriteRecyclerView.animate()
                                         .translationY(-itemHolder.favoriteRecyclerView.getHeight() + itemHolder.mItemBlock.getHeight())
                                         .alpha(0.0f)
@@ -203,27 +216,24 @@
                                             @Override
                                             public void onAnimationEnd(final Animator animation) {
                                                 super.onAnimationEnd(animation);
-                                                itemHolder.favoriteRecyclerView.setVisibility(View.GONE);
-                                                mIsFavCollapsed = true;
+                                                if (mIsFavCollapsed) {
+                                                    itemHolder.favoriteRecyclerView.setVisibility(View.GONE);
+                                                }
                                             }
                                         });
                             } else {
-                                itemHolder.mDownArrowIcon.setImageResource(R.drawable.arrow_up_fav_drawer);
-                                // Expand makes the list visible as soon as the animation starts,
-                                // so the slide back to translationY 0 and the fade-in to full
-                                // alpha can be drawn, and it records the expanded state.
+                                mIsFavCollapsed = false;
+                                applyFavoritesArrowState(itemHolder, true == false);
+                                // Expand makes the list visible before the animation starts, so
+                                // the slide back to translationY 0 and the fade-in to full alpha
+                                // can be drawn. It needs no callback, and clearing the listener
+                                // keeps an earlier collapse callback from firing for it.
+                                itemHolder.favoriteRecyclerView.setVisibility(View.VISIBLE);
                                 itemHolder.favoriteRecyclerView.animate()
                                         .translationY(0)
                                         .alpha(1.0f)
                                         .setDuration(150)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(final Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                itemHolder.favoriteRecyclerView.setVisibility(View.VISIBLE);
-                                                mIsFavCollapsed = false;
-                                            }
-                                        });
+                                        .setListener(null);
                             }
                         }
                     });
@@ -370,6 +380,21 @@
 
         // Runs after every case; a zero active drawable leaves the icon view untouched.
         setIconForStates(itemHolder.mIconImageView, activeItemDrawable, inActiveItemDrawable);
+    }
+
+    /**
+     * Points the favorites arrow down with the description "Menu Down" while the list is
+     * collapsed, and up with "Menu Up" while it is expanded. The picture and what accessibility
+     * services read therefore change together, on a bind and on every tap.
+     */
+    private void applyFavoritesArrowState(final DrawerItemHolder itemHolder, final boolean collapsed) {
+        if (collapsed) {
+            itemHolder.mDownArrowIcon.setImageResource(R.drawable.arrow_down_fav_drawer);
+            itemHolder.mDownArrowIcon.setContentDescription("Menu Down");
+        } else {
+            itemHolder.mDownArrowIcon.setImageResource(R.drawable.arrow_up_fav_drawer);
+            itemHolder.mDownArrowIcon.setContentDescription("Menu Up");
+        }
     }
 
     /**
